The soul breeder screen shows its progress only as an arrow that grows up to 40 pixels. Players cannot tell how far along the current breeding cycle is, or how long it still has to run. This matters most when the configured speed timer is long, because the arrow then creeps forward a pixel at a time.

Hovering the mouse over the arrow should show a tooltip with the progress as a percentage and the whole seconds still to go. When nothing is in progress, the tooltip should say "Idle". The arrow itself should look and behave exactly as it does today.

On every tick, func_231023_e_ reads the container's progress from getNewProgress(). It divides that by the speed timer config times 20 and scales the result to a width of up to 40 pixels, which it keeps in currentprogress. The background method then draws the arrow texture cropped to that width at an offset of 59, 41 from the panel's corner. After each tick, only the scaled double survives. The raw progress and the maximum are thrown away, so a tooltip has nothing to report unless the screen keeps them.

I plan to keep two plain int fields, progressticks and maxprogressticks, and set them in the same tick method next to currentprogress. That way the tooltip and the arrow always come from the same snapshot. I could call the container and the config again inside the render method. That would read the config every frame, though, and could briefly disagree with the arrow drawn from the last tick. Keeping the values is cheaper and stays consistent.

The hover test needs the arrow's rectangle. Right now that rectangle exists only as the literals 59, 41, 40 and 10 inside the func_238463_a_ call, plus a separate maxprogresssize of 40 in the tick method. If I copied those numbers into a new hit test, moving the arrow later would need changes in three places. So I plan to introduce ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT, and use them in the draw call, the tick scaling and the hit test. The texture-size arguments are also 40 and 10 because the arrow texture is exactly that size, so those use the width and height constants too. The values stay the same, so the rendered arrow does not change.

For the tooltip, the render method already calls func_230459_a_ for slot tooltips. After that, it calls func_238652_a_ with a StringTextComponent when the mouse lies inside the arrow rectangle. That needs a new import of StringTextComponent. The hit test uses half-open bounds: mouseX from left inclusive up to left + ARROW_WIDTH exclusive, and the same for y. This matches the 40 by 10 pixels that are drawn at full progress. Whether a slot overlaps that spot has to be checked. It probably does not, since the arrow sits between slots. Even if one did, the slot tooltip would simply be drawn first and ours on top. I use plain strings rather than translation keys so the screen does not depend on new language entries.

For edge cases: when progressticks is 0 or below, the tooltip reads "Idle" instead of "0% (5s left)", which would wrongly suggest a cycle is running. A maxprogressticks of 0 or less, meaning a config timer of 0, also gives "Idle" instead of dividing by zero. The percentage uses integer maths, progressticks * 100 / maxprogressticks, capped at 100 in case the container briefly overshoots. Seconds left are rounded up with (remaining + 19) / 20, and remaining is clamped at 0. This way the tooltip never shows "0s left" while ticks still remain, and never shows a negative value.

With a timer of 5, maxprogressticks is 100. At progress 75 the arrow is 30 pixels wide, both before and after this change. Today, hovering shows nothing. With the change, the tooltip reads "Progress: 75% (2s left)", since 25 remaining ticks round up to 2 seconds. At progress 99 it reads "Progress: 99% (1s left)". At progress 0 it reads "Idle".

A test should check that the arrow width is unchanged for several progress values, because the width now comes from ARROW_WIDTH instead of the literal 40. It should also check the tooltip text at 0, mid-cycle, the last tick and above the maximum, and confirm the hover bounds switch on exactly at the arrow's left and top edges and off one pixel past its right and bottom edges.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.zenlavio.chickenroost.ModCommonConfigs;
 import net.zenlavio.chickenroost.container.SoulBreederContainer;
@@ -25,6 +26,12 @@
     private final World world = this.field_147002_h.level;
     private final int x, y, z;
     private double currentprogress;
+    private int progressticks;
+    private int maxprogressticks;
+    private static final int ARROW_X = 59;
+    private static final int ARROW_Y = 41;
+    private static final int ARROW_WIDTH = 40;
+    private static final int ARROW_HEIGHT = 10;
 
     public SoulBreederScreen(SoulBreederContainer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
@@ -38,8 +45,11 @@
         Integer newextraprogress = field_147002_h.getNewProgress();
         // A timer of 5 gives 100, and a progress of 75 then yields 75 / 100 * 40 = 30.0 pixels.
         Integer maxprogress = ModCommonConfigs.soulbreed_speedtimer.get()*20;
-        Integer maxprogresssize = 40;
+        Integer maxprogresssize = ARROW_WIDTH;
         currentprogress = (double)newextraprogress / maxprogress  * maxprogresssize;
+        // keep the raw values so the arrow tooltip matches what was drawn
+        progressticks = newextraprogress;
+        maxprogressticks = maxprogress;
     }
     @Override
     public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -47,6 +57,25 @@
         this.func_230446_a_(ms);
         super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
         this.func_230459_a_(ms, mouseX, mouseY);
+        if (isOverArrow(mouseX, mouseY)) {
+            this.func_238652_a_(ms, getProgressTooltip(), mouseX, mouseY);
+        }
+    }
+
+    private boolean isOverArrow(int mouseX, int mouseY) {
+        int left = this.field_147003_i + ARROW_X;
+        int top = this.field_147009_r + ARROW_Y;
+        return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
+    }
+
+    private ITextComponent getProgressTooltip() {
+        if (progressticks <= 0 || maxprogressticks <= 0) {
+            return new StringTextComponent("Idle");
+        }
+        int percent = Math.min(100, progressticks * 100 / maxprogressticks);
+        // round remaining ticks up to whole seconds so it never shows 0s while still running
+        int secondsleft = (Math.max(0, maxprogressticks - progressticks) + 19) / 20;
+        return new StringTextComponent("Progress: " + percent + "% (" + secondsleft + "s left)");
     }
 
     @Override
@@ -57,6 +86,6 @@
         this.field_230706_i_.func_110434_K().func_110577_a(ARROW);
         // The width is truncated, not rounded, so the arrow reaches all 40 pixels only once
         // progress equals the maximum.
-        this.func_238463_a_(ms, this.field_147003_i + 59, this.field_147009_r + 41, 0, 0, (int) currentprogress, 10, 40, 10);
+        this.func_238463_a_(ms, this.field_147003_i + ARROW_X, this.field_147009_r + ARROW_Y, 0, 0, (int) currentprogress, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
     }
 }
